Reference columns such as super_class and sys_scope can come back from the Table API as objects that carry a display_value and a link next to the value. The table-definition model reads only value and silently throws the rest away. So a collector that asks for display values still has only the raw sys_id of the parent table or scope, and cannot tell which scope a table belongs to without a second lookup. Keep the display value and the link when they are sent. Also accept an object that carries only a display value, which today is dropped as null.

Today the nested deserializer turns the whole value into a tree and branches on its shape. Non-empty text becomes a ReferenceValue holding that text. An object is looked up under the key "value", and when that child exists and is not JSON null, its asText result becomes the wrapper's value. Everything else returns null. ReferenceValue itself has a single field, value. So however rich the reference object is, at most one string survives.

The gap is the display form. When display values are requested, a reference column arrives as an object with value, display_value and link. For sys_scope, display_value is the readable scope name and value is the scope's sys_id. The model throws the name away. It also treats an object that has only display_value as no reference at all, because the object branch checks value and nothing else. Because the deserializer reads only the value key, none of this raises an error; it just loses data quietly.

I want ReferenceValue to grow two more strings, displayValue and link, bound with @JsonProperty to "display_value" and "link". The value field gets an explicit @JsonProperty too, so all three names sit together as constants, in the same way the outer class already keeps its column names as constants. The constants stay private to ReferenceValue. The deserializer is a sibling nested class of the same top-level class, so it can read them without widening their visibility. They have nothing to do with API_FIELDS, which joins an explicit list and so still produces the same nine names.

In the deserializer, the object branch reads each of the three keys through one small private helper. The helper returns null when the key is missing or JSON null, and otherwise returns asText, just as the present code treats value. The wrapper is built when value or display_value is non-null, and link is copied in as it comes. I do not let link alone create a wrapper. A link with neither identifier nor name is not a usable reference, and keeping the rule at "value or display_value" means the only objects newly accepted are ones that really name something.

One alternative is a separate deserializer, or a second model class, for the display-value shape. That would double the binding for super_class and sys_scope and force callers to know which request mode produced a row. Another option is to put the display value into value when value is missing. That would mix a sys_id and a label in one field, and a caller could no longer tell which one it holds. Separate fields that are null when absent keep the current meaning of value exactly as it is.

The text branch does not change. A plain string still becomes a wrapper with only value set, and empty text still yields null. In the object branch an empty value string is still kept, just as the existing comment says, and the same now holds for display_value and link. I rewrite that comment, and the closing one about when null is returned, so that both name display_value alongside value. The class-level comment and the deserializer's Javadoc both describe the object form as having only a value key, so they need rewording too. I also give the sys_scope field a short note that its display value is the scope name.

Here is an example. Take sys_scope sent as an object with value "global", display_value "Global" and a link string. Today the result is a ReferenceValue whose value is "global", and the name is gone. With the new lines, value is "global", displayValue is "Global", and link holds the sent string. Now take an object with only display_value "Global". Today it gives null, because value is missing. With the new lines it gives a ReferenceValue with value null and displayValue "Global". A caller that always reads getValue on a non-null wrapper will see null there for that shape. This is the one new shape a caller can receive, and the task names it.

An object with value JSON null and display_value "Global" follows the same path and gives displayValue "Global". An object with neither key, or with both null, still returns null. A number, boolean or array still returns null. The tree is still read in full before any branch, so no shape leaves tokens behind in the parser. Lombok's @Data generates the new getters and setters along with equals and hashCode, so two wrappers that differ only in display value are no longer equal. That follows from the data they hold. If anything serializes these objects back to JSON, it will now also emit display_value and link keys. That is probably harmless, but it is worth checking wherever a TableDefinition might be written out.

Tests should cover the full three-key object for both super_class and sys_scope, checking all three fields. They should cover the display-only object and check that it produces a wrapper with a null value. They should cover an object with only link and expect null, and confirm that plain text and empty text behave as before. One case should also confirm that a non-text display_value, such as a number, is turned into a string by asText in the same way value already is.

@@ -2,8 +2,9 @@
  * Binds one row of the sys_db_object table, which describes a table, from JSON into a Lombok data
  * object through Jackson. Key names are constants shared by the @JsonProperty bindings and the
  * comma-joined API_FIELDS list. The super_class and sys_scope columns may be plain text or an
- * object with a value key, and the nested deserializer reduces either form to a ReferenceValue or
- * null. Unknown keys are ignored at both levels.
+ * object with value, display_value and link keys, and the nested deserializer keeps whichever of
+ * those keys are present in a ReferenceValue, or returns null. Unknown keys are ignored at both
+ * levels.
  */
 package org.garvora.collectors.servicenow.api.model;
 
@@ -64,6 +65,10 @@
     @JsonDeserialize(using = ReferenceValueDeserializer.class)
     private ReferenceValue superClass;
 
+    /**
+     * When display values are requested, the scope's readable name arrives as the display value
+     * next to the scope's sys_id in value.
+     */
     @JsonProperty(FIELD_SYS_SCOPE)
     @JsonDeserialize(using = ReferenceValueDeserializer.class)
     private ReferenceValue sysScope;
@@ -90,12 +95,27 @@
     @NoArgsConstructor
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ReferenceValue {
+        private static final String FIELD_VALUE = "value";
+        private static final String FIELD_DISPLAY_VALUE = "display_value";
+        private static final String FIELD_LINK = "link";
+
+        /** The referenced record's sys_id, or the plain text when the column is sent as text. */
+        @JsonProperty(FIELD_VALUE)
         private String value;
+
+        /** The readable name of the referenced record, present only when display values are sent. */
+        @JsonProperty(FIELD_DISPLAY_VALUE)
+        private String displayValue;
+
+        /** The API link to the referenced record, kept as the raw string when sent. */
+        @JsonProperty(FIELD_LINK)
+        private String link;
     }
 
     /**
      * Custom deserializer that handles both {@code "super_class": "string"}
-     * and {@code "super_class": {"value": "string"}}; empty text yields null.
+     * and {@code "super_class": {"value": "string", "display_value": "string", "link": "string"}};
+     * empty text yields null. An object needs a value or a display_value to yield a reference.
      */
     public static class ReferenceValueDeserializer extends JsonDeserializer<ReferenceValue> {
         @Override
@@ -115,18 +135,27 @@
                 return ref;
             }
             if (node.isObject()) {
-                // For example, {"value": "global"} gives value "global". Non-text values are
-                // stringified by asText. An empty string is kept here, unlike in the text branch.
-                var valueNode = node.get("value");
-                if (valueNode != null && !valueNode.isNull()) {
+                // For example, {"value": "global", "display_value": "Global"} gives value "global"
+                // and display value "Global". Non-text values are stringified by asText. An empty
+                // string is kept here, unlike in the text branch.
+                var value = textOrNull(node, ReferenceValue.FIELD_VALUE);
+                var displayValue = textOrNull(node, ReferenceValue.FIELD_DISPLAY_VALUE);
+                if (value != null || displayValue != null) {
                     var ref = new ReferenceValue();
-                    ref.setValue(valueNode.asText());
+                    ref.setValue(value);
+                    ref.setDisplayValue(displayValue);
+                    ref.setLink(textOrNull(node, ReferenceValue.FIELD_LINK));
                     return ref;
                 }
             }
-            // Reached for numbers, booleans, arrays, and objects whose value key is missing or
-            // null.
+            // Reached for numbers, booleans, arrays, and objects whose value and display_value
+            // keys are both missing or null.
             return null;
+        }
+
+        private static String textOrNull(JsonNode node, String key) {
+            var child = node.get(key);
+            return child == null || child.isNull() ? null : child.asText();
         }
     }
 }
